Converting a destination from bd09ll to gcj02 for Amap and Tencent Maps takes more math than it needs. It does five transcendental calls, including atan2, just to turn the point by a correction of a few microradians. The conversion should get cheaper while keeping the coordinates the map apps receive.

Today toGcj02 parses both strings, shifts them by the fixed offsets, and takes the radius with sqrt and the angle with atan2. It shrinks the radius by 0.00002 * sin(y * X_PI) and turns the angle by 0.000003 * cos(x * X_PI). Then it rebuilds the point with sin(theta) and cos(theta). So every conversion pays for sqrt, sin, cos, atan2, sin and cos. The round trip through polar form is the waste. The angle is only needed so it can be changed by a tiny amount and turned straight back into Cartesian form.

I want to rotate the offset vector by the correction directly. With d = 0.000003 * cos(x * X_PI), z·sin(theta) equals (z/r)·(y·cos d − x·sin d), and z·cos(theta) equals (z/r)·(x·cos d + y·sin d). Since |d| ≤ 3e-6, sin d ≈ d and cos d ≈ 1 − d²/2. The neglected terms are about d³/6 ≈ 4.5e-18 and d⁴/24. Even scaled by a longitude near 180, they stay well below one ulp of a coordinate of that size. That leaves sqrt plus the two trig calls that set z and d. I could keep Math.sin(d) and Math.cos(d) as real calls, but that keeps two calls and buys no precision a double can hold here. A lookup table or float math would also lose digits that the app receives as text.

The new form divides by r, so the one point where r is zero needs its own branch. That happens when lat parses to exactly 0.006 and lng to 0.0065. There the present code gets z = 0 and theta = −3e-6, so it returns {"-0.0", "0.0"}. The branch returns those same strings. NaN input still gives NaN through both forms. Unparseable or null input still comes back unchanged through the existing catch. Callers keep the same signature and the same {lat, lng} order, and openBaiduNavi is not touched. A test should compare the new results with the old polar formula over a grid of real coordinates and assert they agree to within an ulp or two. It should also pin the origin case and the passthrough of "abc".

For example, lat "abc" with lng "116.4" returns {"abc", "116.4"} both before and after. Lat "0.006" with lng "0.0065" returns {"-0.0", "0.0"} both before and after.

@@ -59,14 +59,26 @@
         return Uri.encode(text == null ? "" : text);
     }
 
-    /** bd09ll to gcj02, as {lat, lng}. */
+    /**
+     * bd09ll to gcj02, as {lat, lng}. The correction angle d is at most 3e-6 rad, so instead of
+     * going through atan2 and back with sin and cos of the full angle, the offset point is rotated
+     * by d directly with sin d ~ d and cos d ~ 1 - d * d / 2; the error is far below double
+     * rounding at map coordinates.
+     */
     private static String[] toGcj02(String lat, String lng) {
         try {
             double x = Double.parseDouble(lng) - 0.0065;
             double y = Double.parseDouble(lat) - 0.006;
-            double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
-            double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
-            return new String[]{String.valueOf(z * Math.sin(theta)), String.valueOf(z * Math.cos(theta))};
+            double r = Math.sqrt(x * x + y * y);
+            if (r == 0) {
+                // What the polar form yields here: z = 0 and a negative angle.
+                return new String[]{"-0.0", "0.0"};
+            }
+            double z = r - 0.00002 * Math.sin(y * X_PI);
+            double d = 0.000003 * Math.cos(x * X_PI);
+            double cosD = 1 - d * d / 2;
+            double k = z / r;
+            return new String[]{String.valueOf(k * (y * cosD - x * d)), String.valueOf(k * (x * cosD + y * d))};
         } catch (NumberFormatException | NullPointerException e) {
             return new String[]{lat, lng};
         }
